The market tests can read the rows of a list, but they have no shared way to act on one. The helper for goods detail starts the screen directly with an id and a state that the test supplies, so a row that ignores taps, or hands over the wrong goods, goes unnoticed. Let a test pick a row by the text it shows, tap something in it as a user would, and land on the screen the tap started, goods detail included. A tap nobody could make, or the wrong goods' detail, must fail with a clear message. Existing helpers keep working as they do.

The gap shows in how goods detail is reached. The present detail helper takes a goods id and a state, makes a bare host screen, and calls MarketDetailActivity.launch with those two numbers. Its comment says this is the way the lists do it, and that holds for the launch call, but no list takes part. The step between a row and that call is the adapter's job, and this helper skips it entirely.

Take detail(1, 1), which the detail tests call today. It passes goods 1 and state 1 to launch, whatever any list on any screen contains. If a row's click listener were missing, or bound to the goods of the neighbouring row, that call would still open the detail of goods 1 and wait until tv_goodname has some text. Nothing in it can fail because of the row.

The other half of the need is in rows. It walks the list's children, looks up one view id in each, and collects the texts. The caller gets strings back and the row views are thrown away, so a test that wants to act has to go from a text to a child again by itself. A child without the view is skipped, so an index into the returned texts is not always the index of the child: if the first child is a header without the id and the second reads A, rows gives [A], and index 0 there is child 1 of the list. Finding the row by its text avoids that trap.

So I want three steps on top of each other: find the row by a text it shows, tap a view in it, and open the screen that follows. I move the lookup of a text inside a child into textIn, which gives null when the child has no such view. Both rows and the new rowOf use it. For rows the result stays the same: the same children in the same order, the same skipping of children without the view, the same strings.

rowOf waits, because tab and detail already wait for their screens and a list that loads its goods is probably still empty when a test gets hold of it. It keeps looking until a child reads exactly the wanted text and hands that child back. I follow the one-element array that tab uses, since the lambda cannot assign a local variable. If two rows carry the same text, the first one wins, so a test should name goods by something distinct.

For the tap itself, the simple choice is performClick on the view with the given id. That is wrong for a goods name: a TextView in a row is usually not clickable, and the listener sits on the row or some container. On a device a touch that the name does not take goes up to its parents. tapIn therefore climbs from the target while the view is not clickable, and stops at the row at the latest, because the row's parent is the list. If the target is a button inside the row, it is clickable itself and the climb ends at once, so the same helper serves both a row tap and a button tap.

performClick is also too generous on its own, since it fires the listener of a hidden or disabled view. A test could press a button that the state of the goods hides and still go green. I check isShown on the target before climbing, and isEnabled on the view that takes the tap. performClick returns false when no listener was called, so a clickable row without a listener fails too. Each of these failures names the text of the row, and a row that lacks the target view altogether is reported separately.

openFrom joins the tap to next, which this class already uses to open the screen an activity started. It stays generic over the screen type, as open is, because rows in the manage screen probably lead to more than the detail. I expect next to take the oldest start it has not yet consumed, so a test that lets one screen start several others should open them in order; that is worth checking when the first such test is written.

On top of that goes a second form of detail, which takes the screen, the list, the view id of the name and the name. It taps the name, waits for the detail the way the first form does, through a shared loaded, and then compares tv_goodname with the tapped name. With the name 二手美式球桌, which the goods tests already read through tv_goods_name, a correct row opens a detail showing 二手美式球桌 and the helper returns it. A row that hands over other goods opens a detail with another name, and the comparison fails with both names in the message. This assumes the detail shows the name bare, as the row does, which is probably so but should be confirmed on first use.

I considered replacing the id and state form altogether. That would be a loss: the detail tests also call detail(4, 3), and a given state may well have no row in any list to tap. Both forms stay, with different parameters, so existing calls keep resolving to the same method. I only reword the comment on the old one, so that it says plainly that no row is involved.

There is one limit I leave alone. Like rows, rowOf sees only the children the list has laid out at the moment, so goods further down than the list reaches will not be found and the wait runs out. Scrolling would bring in the paging of the real lists, which a tap helper should not set off unasked. A test with few goods is not affected.

What tests should pin down is the pair of outcomes: tapping a goods name in the market list and in the manage tabs opens the detail of that same goods, and tapping a button a row hides is refused. The names rowOf, tapIn and openFrom are specific enough that a clash with an inherited helper is unlikely. Beyond JUnit's assertions and the View class, nothing new needs importing.

@@ -1,5 +1,8 @@
 package com.dortenor.billiards.market;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -7,6 +10,7 @@
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dortenor.billiards.R;
@@ -28,8 +32,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * Helpers of the market tests: read what a screen shows, open the screen the app started. The
- * host has no location service, so the app's location is (0, 0): goods 2 is nearest, then 3, then 1.
+ * Helpers of the market tests: read what a screen shows, tap what a row of a list offers, open the
+ * screen the app started. The host has no location service, so the app's location is (0, 0): goods 2
+ * is nearest, then 3, then 1.
  */
 abstract class MarketTestCase extends ServerTestCase {
 
@@ -37,19 +42,50 @@
     static List<String> rows(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(id);
+            String text = textIn(list.getChildAt(i), id);
             if (text != null) {
-                texts.add(text.getText().toString());
+                texts.add(text);
             }
         }
         return texts;
     }
 
-    /** Opens goods detail the way the lists do (MarketDetailActivity.launch). */
+    /** The first row whose view id reads the text, once the list shows it. */
+    static View rowOf(RecyclerView list, int id, String text) {
+        View[] row = new View[1];
+        waitFor(() -> {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (text.equals(textIn(list.getChildAt(i), id))) {
+                    row[0] = list.getChildAt(i);
+                    return true;
+                }
+            }
+            return false;
+        });
+        return row[0];
+    }
+
+    /** The text of the view id in the row, null if the row has no such view. */
+    private static String textIn(View row, int id) {
+        TextView view = row.findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /** Opens goods detail with the call the lists make (MarketDetailActivity.launch), without a row. */
     static MarketDetailActivity detail(int goodsId, int state) {
         Activity list = host();
         MarketDetailActivity.launch(list, goodsId, state);
-        MarketDetailActivity detail = next(list, MarketDetailActivity.class);
+        return loaded(next(list, MarketDetailActivity.class));
+    }
+
+    /** Opens goods detail by tapping the goods' name, the view id of its row, in a list of the screen. */
+    static MarketDetailActivity detail(Activity from, RecyclerView list, int id, String name) {
+        MarketDetailActivity detail = loaded(openFrom(from, list, id, name, id, MarketDetailActivity.class));
+        assertEquals("the row opened other goods", name, text(detail, R.id.tv_goodname).toString());
+        return detail;
+    }
+
+    private static MarketDetailActivity loaded(MarketDetailActivity detail) {
         waitFor(() -> text(detail, R.id.tv_goodname).length() > 0);
         return detail;
     }
@@ -68,6 +104,20 @@
         ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
         shadowOf(from).receiveResult(request.intent, resultCode, data);
         waitFor(() -> true);
+    }
+
+    /**
+     * Taps the view target in the row whose view id reads the text. As with a finger, a view that is
+     * not clickable leaves the tap to its parents, up to the row.
+     */
+    static void tapIn(RecyclerView list, int id, String text, int target) {
+        View hit = rowOf(list, id, text).findViewById(target);
+        assertNotNull("no such view in the row " + text, hit);
+        assertTrue("the view to tap is hidden in the row " + text, hit.isShown());
+        while (!hit.isClickable() && hit.getParent() != list) {
+            hit = (View) hit.getParent();
+        }
+        assertTrue("nothing takes the tap in the row " + text, hit.isEnabled() && hit.performClick());
     }
 
     /** The list of my goods tab (0 在售, 1 已下架) of the manage screen. */
@@ -100,6 +150,13 @@
         return next(home, SecondMarketActivity.class);
     }
 
+    /** Taps in a row as tapIn does and opens the screen the tap started. */
+    static <T extends Activity> T openFrom(Activity from, RecyclerView list, int id, String text, int target,
+            Class<T> type) {
+        tapIn(list, id, text, target);
+        return next(from, type);
+    }
+
     static <T extends Activity> T open(Intent intent, Class<T> type) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
